The search box on the launcher's search page only finds an app when its label contains the typed text exactly. Accents must match ("cafe" misses "Café"), doubled spaces break a match, and words typed in a different order find nothing. Matches come back in installed-app order, so an app whose name is exactly the query can end up below weaker hits. Pressing the keyboard's action key does nothing. The search should ignore accents and extra spaces and accept words in any order. The best match should come first, and the action key should open it.

Today `search` trims the query and lower-cases it with the default locale. It then keeps every app whose label, lower-cased the same way, contains the query string, and the loop adds them in `allApps` order. The comparison is a plain substring test, so accents matter: "cafe" never matches "café finder". Internal spacing matters too, because `trim` only strips the ends, so "street   map" does not match "Street Maps". Word order matters as well: "maps street" finds nothing for the same app. The result order is not a ranking at all. With `allApps` holding "Street Maps" before "Maps", the query "map" yields ["Street Maps", "Maps"], and the app the user most likely meant is second.

The page also has no way to act on the query without touching the grid. The `EditText` only gets a `TextWatcher`. Any keyboard action key is ignored, even though the obvious thing to do with a typed app name is to open the best match.

I want both sides of the comparison to go through one normalisation step. That step lower-cases with the default locale as before and decomposes the text with `java.text.Normalizer` in NFD form. It strips combining marks with the `\p{M}` class, trims, and collapses any run of whitespace to a single space. Everything I need is in the standard library. Lower-casing before decomposing means "É" becomes "é" and then "e" plus a mark that gets removed. The visibility switch below the loop keeps testing `q.length() > 0`, but `q` is now the normalised query. A blank query still shows the home sections, exactly as before.

For ranking I use a small ladder of match strengths rather than a numeric similarity score. Exact equality of the normalised label is the strongest, then a label that starts with the query. Next is the query found at the start of a later word, meaning the character before it is not a letter or digit. Then comes the query anywhere in the label. Last comes a weak match: a multi-word query whose words all occur somewhere in the label, or a single query of two or more characters that spells the start of the label's word initials. The ladder is predictable and cheap, and each rung is easy to pin in a test. An edit-distance or fuzzy approach is heavier and would pull in loose matches that clutter a four-column grid.

The initials rung deserves a limit. With one letter it would match nearly every label, so I require at least two characters. I only use it when the query is a single word, because multi-word queries already have the all-words rung. "sm" then finds "Street Maps" through the initials "sm", while "s" alone still relies on substring matching.

Ties need a rule, and the page already keeps a signal of what the user cares about: `history`, the apps launched from here, newest first. Among equal-strength matches, an app that appears in the history sorts ahead of one that does not, and a more recent launch sorts ahead of an older one. I take the position from `history.indexOf`, with a missing app counted as `Integer.MAX_VALUE`. The history entries are taken from `allApps`, probably as the same objects, so `indexOf` finds them whether or not `AppInfo2` overrides equals. `Collections.sort` is a stable merge sort, so apps that tie on both strength and history keep their `allApps` order. Existing behaviour stays the fallback.

To sort I need the strength and the history rank next to each app. A small private static holder class with final fields and one comparator constant keeps `search` readable. I considered sorting `results` in place with a comparator that recomputes the score on every comparison. That would normalise each label many times per keystroke, so computing each score once per app in the loop is better. `results` itself is still cleared and refilled in place, because `resultsAdapter` was built on that list and the field comment promises exactly that.

The action key gets an `OnEditorActionListener` on the input. I set `IME_ACTION_GO` programmatically so soft keyboards show a Go key. The layout's input is probably single-line already, which is what makes an action key appear. The listener treats GO, SEARCH and DONE alike, since some keyboards ignore the requested option. It also handles a hardware Enter, which arrives with `IME_NULL` and a key event. Only the press launches. The release is consumed while there are results, so it does not turn into a stray newline after the launch. When nothing matches, the listener returns false and the keyboard keeps its default behaviour.

Launching goes through `startActivity(results.get(0).intent)`, so the existing `startActivity` override still matches the component against `allApps`. The app then moves to the top of the history and the history is saved, just as for a tap in the grid. An entry whose `intent` is null is not launched and the key is not consumed. The adapters probably launch the same `intent` field when a cell is tapped, so this behaves like tapping the first cell.

Here are two examples. With `allApps` holding "Street Maps" then "Maps", the query "map" gives ["Street Maps", "Maps"] today. After the change, "maps" starts with "map" and gets the prefix rung, while "street maps" only has "map" at a later word start. The result becomes ["Maps", "Street Maps"], and Go opens Maps. The query "  Café   Map " is lower-cased to "café   map" today, which no label "Café Maps" contains. After normalisation it becomes "cafe map", the label becomes "cafe maps", and the prefix rung matches.

Several comments have to follow the new behaviour. The file header and the class Javadoc mention filtering by label, and both need the ranking and the action key. The Javadoc of `search` and its inline example describe only the case-insensitive contains test. The `history` field is now also a ranking input. The `startActivity` Javadoc lists where launches come from, and the keyboard is a new source. `search` keeps its package-private signature, and callers that open the page through `start` see no difference in how it opens.

The imports needed are `KeyEvent` and `EditorInfo` from the Android view packages, plus `Normalizer`, `Collections` and `Comparator` from the standard library. `TextView` is already imported, which covers `TextView.OnEditorActionListener`.

A test should pin the ordering first. An exact label ranks above a prefix match, a prefix above a word start, a word start above an inner substring, and words in any order still match. With equal strength, the app in the history comes first, and ties without history keep `allApps` order. Accent and whitespace folding need their own cases, and "sm" should find "Street Maps" while a single letter does not match by initials. For the keyboard, a test should fire the Go action and confirm that the first result is launched and lands at the top of the history. It should also fire Go with an empty result list and confirm that nothing launches and the action is not consumed.

@@ -1,6 +1,8 @@
 /*
  * Runs the launcher's search page. Typing filters the installed apps by label into a results grid,
- * and an empty query shows the home sections instead. The home sections are placed in the order
+ * ignoring case, accents and extra spaces and ranking the strongest match first; the keyboard's
+ * action key launches that first result. An empty query shows the home sections instead. The home
+ * sections are placed in the order
  * kept in the "card" prefs and are reordered when CardManager returns a new list. On creation, the
  * page copies the application's app lists, builds one adapter per section, restores the launch
  * history and then starts loading the news and the three server feeds. Each feed result is
@@ -21,8 +23,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,12 +47,16 @@
 import com.example.search.net.ResponseParser;
 import com.nl.launcher.util.ServerAddress;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * The search page: a search box over the installed apps (tap a result to launch it) and, while the
+ * The search page: a search box over the installed apps (tap a result to launch it, or press the
+ * keyboard's action key to launch the first, strongest match) and, while the
  * box is empty, the home sections in the order and visibility CardManager saves (prefs "card",
  * v1..v5): recent apps, hot words, sites, news and the apps launched from here before.
  */
@@ -65,6 +73,34 @@
 	 * different apps keep the last eight.
 	 */
 	private static final int MAX_HISTORY = 8;
+	/**
+	 * Match strengths used to rank search results; a higher value sorts first. A label equal to the
+	 * query beats one that starts with it, which beats the query at the start of a later word, then
+	 * the query anywhere in the label, then a query whose words all occur in the label in any order
+	 * or that spells the initials of the label's words.
+	 */
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_TERMS = 1;
+	private static final int MATCH_CONTAINS = 2;
+	private static final int MATCH_WORD_START = 3;
+	private static final int MATCH_PREFIX = 4;
+	private static final int MATCH_EXACT = 5;
+	/**
+	 * Orders matches by strength, strongest first, then by position in the launch history, most
+	 * recent first; apps never launched from here come after those that were.
+	 */
+	private static final Comparator<Match> MATCH_ORDER = new Comparator<Match>() {
+		@Override
+		public int compare(Match a, Match b) {
+			if (a.score != b.score) {
+				return a.score > b.score ? -1 : 1;
+			}
+			if (a.historyRank != b.historyRank) {
+				return a.historyRank < b.historyRank ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 	/**
 	 * Every installed app known at creation. Search, history restore and launch tracking all match
@@ -79,7 +115,7 @@
 	private final ArrayList<AppInfo2> results = new ArrayList<AppInfo2>();
 	/**
 	 * Launch history, newest first, shared with historyAdapter and saved as comma-joined package
-	 * names.
+	 * names. Search also uses it to put recently launched apps ahead of equally strong matches.
 	 */
 	private final ArrayList<AppInfo2> history = new ArrayList<AppInfo2>();
 	private final List<HotWordInfo> hotWords = new ArrayList<HotWordInfo>();
@@ -244,6 +280,28 @@
 				search(s.toString());
 			}
 		});
+		// The keyboard's action key, or a hardware Enter, launches the top result, so typing part
+		// of a name and pressing Go opens the best match. Keyboards that ignore the requested
+		// action send Search or Done instead, which are treated the same way.
+		input.setImeOptions(EditorInfo.IME_ACTION_GO);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					return launchTopResult();
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press launches; the matching release is consumed while there
+					// are results so it does not reach the box as a second Enter.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						return launchTopResult();
+					}
+					return !results.isEmpty();
+				}
+				return false;
+			}
+		});
 		// Opening from the guide leaves the keyboard down; any other opening focuses the box and
 		// asks for the keyboard.
 		if (!getIntent().getBooleanExtra("GUIDE_TO_SHOW_SEARCH", false)) {
@@ -255,25 +313,133 @@
 	}
 
 	/**
-	 * Shows the apps whose label holds the query, or the home sections when it is empty.
+	 * Shows the apps whose label matches the query, strongest match first, or the home sections
+	 * when it is empty.
 	 */
 	void search(String query) {
-		// Both sides are lower-cased with the default locale, so the match ignores case: "  Map "
-		// becomes "map" and matches a label such as "Street Maps".
-		String q = query.trim().toLowerCase(Locale.getDefault());
+		// Both sides go through normalize, so the match ignores case, accents and extra spaces:
+		// "  Café   Map " becomes "cafe map" and matches a label such as "Café Maps".
+		String q = normalize(query);
 		results.clear();
 		// A blank or all-space query adds nothing, leaving the results empty and showing the home
 		// sections.
 		if (q.length() > 0) {
+			// normalize leaves single spaces between words, so this splits the query into its words.
+			String[] terms = q.split(" ");
+			List<Match> matches = new ArrayList<Match>();
 			for (AppInfo2 app : allApps) {
-				if (app.label != null && app.label.toLowerCase(Locale.getDefault()).contains(q)) {
-					results.add(app);
-				}
+				if (app.label == null) {
+					continue;
+				}
+				int score = matchScore(app.label, q, terms);
+				if (score > MATCH_NONE) {
+					matches.add(new Match(app, score, historyRank(app)));
+				}
+			}
+			// Collections.sort is stable, so apps that tie on strength and history keep the order
+			// of allApps.
+			Collections.sort(matches, MATCH_ORDER);
+			for (Match match : matches) {
+				results.add(match.app);
 			}
 		}
 		resultsAdapter.notifyDataSetChanged();
 		resultsView.setVisibility(q.length() > 0 ? View.VISIBLE : View.GONE);
 		homeView.setVisibility(q.length() > 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * How strongly a label matches the normalized query q, whose words are terms; MATCH_NONE when
+	 * it does not match at all. For "map", "Maps" gives MATCH_PREFIX and "Street Maps" gives
+	 * MATCH_WORD_START.
+	 */
+	private int matchScore(String label, String q, String[] terms) {
+		String name = normalize(label);
+		if (name.equals(q)) {
+			return MATCH_EXACT;
+		}
+		if (name.startsWith(q)) {
+			return MATCH_PREFIX;
+		}
+		if (startsAtWord(name, q)) {
+			return MATCH_WORD_START;
+		}
+		if (name.contains(q)) {
+			return MATCH_CONTAINS;
+		}
+		if (terms.length > 1) {
+			// Every word has to occur somewhere, in any order: "maps street" matches "Street Maps".
+			for (String term : terms) {
+				if (!name.contains(term)) {
+					return MATCH_NONE;
+				}
+			}
+			return MATCH_TERMS;
+		}
+		// A single letter would match the initials of nearly every label, so initials need at
+		// least two: "sm" matches "Street Maps".
+		if (q.length() > 1 && initials(name).startsWith(q)) {
+			return MATCH_TERMS;
+		}
+		return MATCH_NONE;
+	}
+
+	/**
+	 * Lower-cases with the default locale, drops accents and collapses runs of whitespace into
+	 * single spaces, trimming both ends: " Café   Map" becomes "cafe map".
+	 */
+	private static String normalize(String text) {
+		String lower = text.toLowerCase(Locale.getDefault());
+		// NFD splits an accented letter into the base letter and its combining marks, which the
+		// \p{M} class then removes.
+		String plain = Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		return plain.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Whether q occurs in name at the start of a word, that is at the beginning or right after a
+	 * character that is not a letter or digit.
+	 */
+	private static boolean startsAtWord(String name, String q) {
+		int index = name.indexOf(q);
+		while (index >= 0) {
+			if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+				return true;
+			}
+			index = name.indexOf(q, index + 1);
+		}
+		return false;
+	}
+
+	/** The first letter or digit of every word in name, such as "sm" for "street maps". */
+	private static String initials(String name) {
+		StringBuilder letters = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isLetterOrDigit(c)
+					&& (i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1)))) {
+				letters.append(c);
+			}
+		}
+		return letters.toString();
+	}
+
+	/** Position of the app in the launch history, or Integer.MAX_VALUE when it is not there. */
+	private int historyRank(AppInfo2 app) {
+		int index = history.indexOf(app);
+		return index < 0 ? Integer.MAX_VALUE : index;
+	}
+
+	/**
+	 * Launches the first result, the strongest match, through startActivity so that it joins the
+	 * history like a tapped result. Returns false when there is nothing to launch.
+	 */
+	private boolean launchTopResult() {
+		if (results.isEmpty() || results.get(0).intent == null) {
+			return false;
+		}
+		startActivity(results.get(0).intent);
+		return true;
 	}
 
 	/**
@@ -378,7 +544,8 @@
 	}
 
 	/**
-	 * Apps launched from this page (results, recent apps, history) go to the top of the history.
+	 * Apps launched from this page (results, the keyboard's action key, recent apps, history) go to
+	 * the top of the history.
 	 */
 	@Override
 	public void startActivity(Intent intent) {
@@ -426,4 +593,17 @@
 		getSharedPreferences("search", Context.MODE_PRIVATE).edit()
 				.putString("history", saved.toString()).apply();
 	}
+
+	/** One search hit together with the values it is ranked by. */
+	private static class Match {
+		final AppInfo2 app;
+		final int score;
+		final int historyRank;
+
+		Match(AppInfo2 app, int score, int historyRank) {
+			this.app = app;
+			this.score = score;
+			this.historyRank = historyRank;
+		}
+	}
 }
